When continuing from the interruption screen fails, the error message takes the place of the description, so the user no longer sees what the step asks of them. The message also stays up while the next attempt runs, and a rotation drops it.

Please show the error message above the step's description, separated by a blank line. Tapping continue should take the message away and leave the description. The message should survive recreation of the screen as long as the same step is shown. An error without a message should leave the description readable instead of emptying it.

The description TextView currently has two uses. When the view is created, the `when` block gives `tvInterruptionDescription` the text that belongs to the step. Later the `onError` callback assigns `error?.getErrorMessage(requireContext())` to the same view. The second assignment overwrites the first, and nothing in the fragment remembers which description was there. That is the root of the problem: the text of the step exists only inside the view, so it cannot be brought back once an error has arrived.

This matters most for the mail-not-verified step, because its description is probably where the user is told what to do before going on. An error appears exactly when the user needs that instruction again. The click listener makes the spinner visible but leaves the text alone, so a second attempt runs under the message of the first one. A user cannot tell whether the message on screen is old or new.

The fragment therefore needs to hold two pieces of state: the resource id of the current description, and the message of the last failed attempt, if there is one. I keep them in `descriptionRes` and `errorMessage`, and one function, `showDescription`, builds the visible text from both. For the description text, the `when` block then only chooses the resource, and the error callback only records the message. Both leave the rendering to the same function, so the two can no longer overwrite each other.

A separate error view would be the obvious alternative, but the comment in `onStart` says that this screen has none, and adding one means changing the layout as well. Combining both texts in the existing view keeps the work inside the fragment. I put the message first, because that is where an error starts today, and because it stays visible if the layout limits the height of the text. Whether the layout has such a limit still has to be checked, since the combined text is longer than either part.

For joining the texts I use `TextUtils.concat` rather than a string template. Today the description goes in through `setText` with a resource id, which keeps any styling the string resource carries. `getText` together with `TextUtils.concat` preserves that styling, whereas a template would flatten it to a plain string. Typing `errorMessage` as `CharSequence?` also fits whatever text type `getErrorMessage` returns, because its result is already assigned to a TextView.

Take the mail-not-verified step and an error whose message is "No connection". Under the present lines the view shows only "No connection" afterwards, and it still shows that while the next attempt is running. Under the new lines it shows "No connection", a blank line and then the mail-not-verified description. On the next tap the listener clears `errorMessage` and calls `showDescription` before the spinner appears, so only the description remains. The order is important: the clearing happens before the empty map is sent, so an error reported immediately by that call would not be wiped out.

The second example is a null error, which the callback allows through `error?.`. At present the assigned text is null, so the description area goes empty. With the new lines `errorMessage` becomes null, `isNullOrEmpty` is true, and the view shows the description alone. An empty message is treated the same way, which avoids a stray blank line at the top. The spinner is still hidden in every one of these cases.

Recreation needs its own handling, because `onViewCreated` sets the description afresh and a rotation therefore loses the error. I save the message in `onSaveInstanceState` together with `descriptionRes`, and restore it only if the saved resource equals the one just chosen. The comparison is needed because the state can differ when the view comes back. If no state was posted yet, the screen falls back to the mail-not-verified case, and an error saved from the link-canceled step would be misleading there. I compare the description resource rather than the interruption code, because the resource id is certainly an `Int` that a `Bundle` can hold.

Two smaller points follow from holding the message in a field. `onDestroyView` has to clear it along with the binding; otherwise a fragment that outlives its view could save an outdated error later. The message is also stored as finished text, so after a language change it stays in the old language while the description is loaded in the new one. I accept that, since the next tap removes the message anyway. The comment in `onStart` about replacing the description becomes false and has to be rewritten.

A test should trigger `onError` with a message on each of the three steps and check that both texts are present, with the message first. It should then tap continue and expect only the description. A null error should leave the description unchanged. Recreating the fragment with the same state should keep the message, and recreating it with a different state should drop it. The titles need no new checks, because their assignments stay as they are.

@@ -6,6 +6,7 @@
 package com.renletra.profile.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,17 @@
 
     private val model: ProfileViewModel by activityViewModels()
 
+    // String resource that describes the step shown.
+    private var descriptionRes = 0
+
+    // Message of the last failed attempt, null if there is none to show.
+    private var errorMessage: CharSequence? = null
+
+    private companion object {
+        const val STATE_DESCRIPTION = "interruption_description"
+        const val STATE_ERROR_MESSAGE = "interruption_error_message"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,18 +53,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        errorMessage = null
     }
 
     override fun onStart() {
         super.onStart()
-        // This screen has no separate error view. An error replaces the description text and stops
-        // the spinner.
+        // This screen has no separate error view. An error is shown above the description text and
+        // stops the spinner.
         model.onError = { error ->
             _binding?.let {
                 it.registerActivityIndicator2.visibility = View.GONE
-                it.tvInterruptionDescription.text = error?.getErrorMessage(requireContext())
+                errorMessage = error?.getErrorMessage(requireContext())
+                showDescription()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DESCRIPTION, descriptionRes)
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    /** Shows the description of the step, below the message of the last failed attempt if any. */
+    private fun showDescription() {
+        val description = getText(descriptionRes)
+        val message = errorMessage
+        binding.tvInterruptionDescription.text =
+            if (message.isNullOrEmpty()) description
+            else TextUtils.concat(message, "\n\n", description)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,18 +96,26 @@
         when (interruption) {
             INTERRUPTION_MAIL_NOT_VERIFIED -> {
                 binding.tvInterruptionTitle.setText(R.string.profile_interruption_mail_not_verified_title)
-                binding.tvInterruptionDescription.setText(R.string.profile_interruption_mail_not_verified_description)
+                descriptionRes = R.string.profile_interruption_mail_not_verified_description
             }
             INTERRUPTION_ACCOUNT_VERIFIED -> {
                 binding.tvInterruptionTitle.setText(R.string.profile_interruption_account_verified_title)
-                binding.tvInterruptionDescription.setText(R.string.profile_interruption_account_verified_description)
+                descriptionRes = R.string.profile_interruption_account_verified_description
             }
             else -> {
                 binding.tvInterruptionTitle.setText(R.string.profile_interruption_link_canceled_title)
-                binding.tvInterruptionDescription.setText(R.string.profile_interruption_link_canceled_description)
+                descriptionRes = R.string.profile_interruption_link_canceled_description
             }
         }
+        // A saved message is only shown again if it belongs to the same step.
+        errorMessage = savedInstanceState
+            ?.takeIf { it.getInt(STATE_DESCRIPTION) == descriptionRes }
+            ?.getCharSequence(STATE_ERROR_MESSAGE)
+        showDescription()
         binding.mbInterruptionContinue.setOnClickListener {
+            // A new attempt starts without the message of the previous one.
+            errorMessage = null
+            showDescription()
             // The spinner stays visible until the next state arrives or onError hides it.
             binding.registerActivityIndicator2.visibility = View.VISIBLE
             // These interruptions need no user input, so an empty map is sent with the same code
